The loaded config and its save timestamp belong together, but loading, saving and clearing each update the two fields by hand. On load, the config is replaced before the timestamp has been read, so a failure on the timestamp leaves a new config beside an old or missing time. Please give the pair a single point of update, so that when either value cannot be read neither field changes, and make saving easier to follow. The stored keys, the timestamp text and what callers get from a normal load, save or clear must stay as they are.

The class holds two public fields, configData and datetimeConfigDataSaved, which mirror two entries of one preferences file. A timestamp only means something next to the config it was saved with, so the two are really one value in two parts. Nothing in the code says so. load assigns both, save assigns both and clear nulls both, each with its own pair of statements, and anyone touching one of these methods has to remember the partner field.

In save and clear the repetition is only noise, because the two assignments sit side by side. In load it has a consequence. The config is parsed and stored in its field first, and only then is the timestamp read with getString. If that second read throws, the catch prints the stack trace and the method ends with configData already replaced and datetimeConfigDataSaved untouched. The existing comment covers the other order of failure, where parsing throws and nothing has been assigned yet, but not this one.

A concrete case: the file holds a valid config, but the timestamp entry is a long, not a string. SharedPreferences.getString throws ClassCastException for that. With the present lines, a new instance ends up with a parsed configData and a null timestamp. With the new lines, both values are computed into locals before anything is assigned, so both fields stay null. This class writes the timestamp only as a string, so the case is remote, but it is the one outcome of load that differs, and I want it to differ. ConfigLoaderRequest combines the parsed timestamp with the config's expiration time, so a config without its time is probably the more awkward state for it; how it treats a null config still has to be checked.

For ordinary input nothing moves. Take a stored config and the timestamp "2024-01-02 03:04:05": both versions set configData to the parsed object and the timestamp to that same text. When the config entry is absent, configData becomes null in both, and the timestamp field takes whatever the file has, null included. An absent timestamp is not a failure, since getString returns its null default, so a config stored without a time still loads as it does today.

I route all three methods through one private setter that takes both values. Reordering the statements in load would cure the half-finished load on its own, but it would leave three hand-written copies of the pairing and nothing to keep a later change from splitting them again. Wrapping both values in a small holder object would be stricter, but other code reads the public fields directly, including the tests through stored.configData and stored.datetimeConfigDataSaved, so the fields have to remain.

In save, the timestamp expression carries its pattern, its locale and a two-line comment in front of the actual writes. I move it to a private static method, where the note about the pattern and the default time zone can sit with the code it describes. Pattern and locale stay exactly the same, because saved timestamps are later parsed back. I keep the two saveKeySharedPrefString calls separate and in their present order inside the try. Merging them into one editor would change how the data is written, and that is a different decision.

The comment on load also needs correcting. It says that an unreadable config leaves configData null, which holds only for a fresh instance: if load runs again on an instance that already has a config, a parse failure keeps the old one. The new wording separates a missing config from an unreadable entry and says what each does to the fields.

A test should pin down the failure order: put a valid config string and a long under the timestamp key, construct the class, and expect both fields to be null. A second one should save a good config, overwrite the timestamp entry with a long, call load on the same instance and expect both earlier values to survive. The plain save and load round trip, and clear leaving both fields null, guard the rest.

@@ -26,6 +26,8 @@
     public static final @NonNull String CONFIG_DATA_KEY = "adlabsdk.config_data";
     public static final @NonNull String DATETIME_CONFIG_DATA_SAVED_KEY = "adlabsdk.datetime_config_data_saved";
 
+    // These two mirror the file and belong together: inside this class they are only changed
+    // as a pair, through setStoredConfig.
     public ConfigData configData;
     public String datetimeConfigDataSaved;
 
@@ -36,16 +38,20 @@
         load();
     }
 
-    /** A missing or unreadable config leaves configData null. */
+    /**
+     * A missing config sets configData to null. If the config or the timestamp is unreadable,
+     * both fields keep their values, which are null on a new instance.
+     */
     @Override
     public void load() {
         try {
             SharedPreferences preferences = getContext().getSharedPreferences(ADLABSDK_SHARED_PREF_KEY, Context.MODE_PRIVATE);
             String config = preferences.getString(CONFIG_DATA_KEY, null);
-            // The stored JSON is parsed back through the ConfigData constructor; a parse failure
-            // jumps to the catch below before the timestamp is read.
-            this.configData = config == null ? null : new ConfigData(config);
-            this.datetimeConfigDataSaved = preferences.getString(DATETIME_CONFIG_DATA_SAVED_KEY, null);
+            // The stored JSON is parsed back through the ConfigData constructor; a failure here or
+            // on the timestamp jumps to the catch below before either field is changed.
+            ConfigData storedConfig = config == null ? null : new ConfigData(config);
+            String datetime = preferences.getString(DATETIME_CONFIG_DATA_SAVED_KEY, null);
+            setStoredConfig(storedConfig, datetime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,15 +59,12 @@
 
     public void save(@NonNull ConfigData configData) {
         try {
-            // The timestamp uses the same pattern as DateUtils.DATE_PATTERN, in the device's
-            // default time zone.
-            String datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("pt", "BR")).format(new Date());
+            String datetime = currentDatetime();
             saveKeySharedPrefString(ADLABSDK_SHARED_PREF_KEY, CONFIG_DATA_KEY, configData.toJsonStr());
             saveKeySharedPrefString(ADLABSDK_SHARED_PREF_KEY, DATETIME_CONFIG_DATA_SAVED_KEY, datetime);
             // The fields change only after both writes are handed off without an exception; apply
             // writes to disk in the background.
-            this.configData = configData;
-            this.datetimeConfigDataSaved = datetime;
+            setStoredConfig(configData, datetime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,9 +72,23 @@
 
     /** Drops the stored config, so the next ConfigLoaderRequest fetches it again. */
     public void clear() {
-        configData = null;
-        datetimeConfigDataSaved = null;
+        setStoredConfig(null, null);
         clearSharedPreferences(ADLABSDK_SHARED_PREF_KEY);
+    }
+
+    /** Replaces both mirrored fields, so that neither is updated without the other. */
+    private void setStoredConfig(ConfigData configData, String datetimeConfigDataSaved) {
+        this.configData = configData;
+        this.datetimeConfigDataSaved = datetimeConfigDataSaved;
+    }
+
+    /**
+     * The current time as it is stored next to the config. It uses the same pattern as
+     * DateUtils.DATE_PATTERN, in the device's default time zone.
+     */
+    private static String currentDatetime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("pt", "BR"));
+        return format.format(new Date());
     }
 
     public ConfigData getConfigData() {
